Guide titles are chosen only by the bare language of the app locale, so regional title variants such as a Brazilian Portuguese or Taiwanese Chinese name can never be picked; users in those regions get the generic language title instead. On top of that, Hebrew, Indonesian and Yiddish users get the English title even when a title in their language exists, because the platform still reports the old codes for those languages. The title lookup should prefer a title for the user's language and region, then the plain language, and recognise those three languages under either code. The English and id fallbacks stay as they are.

Today getLocalizedName takes the app locale from AppSettings, keeps only getLanguage(), and hands that single string to getTitleForLanguage. That method tries titles.optString(lang), then titles.optString("en"), and otherwise returns getFallbackName(), the part of the id after the last dot. So the only keys ever consulted in the titles object are the bare language code and "en". The country part of the locale is thrown away before the lookup starts.

That has two consequences. First, a regional entry can never win. With the app locale set to Portuguese (Brazil) and titles holding "pt-BR", "pt" and "en", the lookup asks only for "pt" and returns the generic Portuguese title; the Brazilian one is unreachable. Second, java.util.Locale still reports the legacy ISO 639 codes for three languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". A titles object written today will almost certainly key these as "he", "id" and "yi". For a Hebrew locale the lookup asks for "iw", gets an empty string, and drops through to the English title, even though a Hebrew title is right there.

I want the lookup to try a short, ordered list of keys built from the whole locale, from most to least specific, before the English step. I do not know for sure whether the guide configuration writes region keys with a hyphen or an underscore, so I try both: "pt-BR" and then "pt_BR". Then comes the bare language. For the legacy codes I try the current code first and the legacy one after it, so a titles object keyed either way still works. The list for Hebrew in Israel becomes he-IL, he_IL, iw-IL, iw_IL, he, iw. Region forms for every code come before any bare code, so a regional title under the old code still beats a generic one under the new code.

I also considered calling Locale.toLanguageTag(). It already maps iw to he and gives the hyphenated form. But it can carry a script or variant that no title would be keyed by, it needs a newer Android API level than getLanguage and getCountry, and it does not give the underscore form. Building the keys from getLanguage() and getCountry() keeps the method within what the file already relies on and keeps the behaviour easy to predict. Mapping the three legacy codes with a small switch is enough, since those are the only ones Locale rewrites.

Both helpers that build the key list are private and static, and getLocalizedName keeps its public signature. Callers that show the title therefore keep calling getLocalizedName(context) unchanged. The four-argument constructor fills localizedName through the same method, so the names saved for downloaded guides pick up the regional choice too. getTitleForLanguage gains a country parameter, but it is private, so nothing outside the class notices. Only getLocalizedName calls it; I expect no other caller, though I should check.

Several edge cases need care. If the country is empty, which is common for locales set by language only, no region keys are produced and the list is just the bare code or codes. That is exactly today's single lookup for every language except the three remapped ones. If the language is empty, the list is empty, the loop does nothing, and the English step runs. Today that case asks titles for the key "", which optString answers with an empty string, so the result is the same. If titles is null, the first optString in the loop throws a NullPointerException inside the existing try block. It is logged and the fallback name is returned, just as now. When the list is empty the NPE comes from the English lookup instead, with the same result. A null locale from AppSettings still throws out of getLocalizedName, because I read getLanguage() there just as before; I do not want to quietly change that.

Because title now has to be declared inside the loop, the English step declares its own String title after the loop. The early returns and the catch stay as they are. The class comment at the top says titles resolve from the app locale, then English, then the id's last segment. That stays broadly true, but I extend it to mention the region and legacy-code handling so it does not undersell what happens.

Some worked values. With locale pt_BR and titles {"pt-BR": "A", "pt": "B", "en": "C"}, the current code returns "B" and the new code returns "A". If titles instead uses "pt_BR": "A", the new code still returns "A" on the second key. With locale iw_IL and titles {"he": "H", "en": "E"}, the current code returns "E"; the new code misses he-IL, he_IL, iw-IL and iw_IL, then hits "he" and returns "H". With locale fr_FR and titles {"fr": "F"}, both return "F". With locale de_DE and titles {"en": "E"}, both return "E", and with an empty titles object both return the id's last segment.

A test should pin down several cases. A region key in both separator styles should be preferred over the bare language. The bare language should win when no region key exists. Each of iw, in and ji should resolve a title keyed by he, id and yi, and a title keyed by the legacy code alone should still be found. An empty country should give exactly the old lookup. English should still win over the id fallback, and a null titles object should still fall back to the id segment. Ordering matters most, so the test should use titles holding several candidate keys at once and check which one is returned.

@@ -2,8 +2,9 @@
  * Describes one guide built from its JSON entry, with availability and a display name. The
  * two-argument constructor parses the free window and keeps titles and languages. The
  * four-argument one fills local state: localized name, map data, POI presence and a saved POI
- * count. Titles resolve from the app locale, then English, then the id's last segment. Equality
- * and hashing use shortName and ignore case.
+ * count. Titles resolve from the app locale (language with region first, then the bare language,
+ * with Java's legacy codes iw, in and ji also tried as he, id and yi), then English, then the id's
+ * last segment. Equality and hashing use shortName and ignore case.
  */
 package com.velbevik.poi;
 
@@ -18,7 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class GuideInfo {
 
@@ -92,32 +96,78 @@
 
 
     public final String getLocalizedName(Context ctx) {
-       final String lang = AppSettings.getLocale(ctx).getLanguage();
-
-        return getTitleForLanguage(lang);
-    }
-
-
-    /**
-     * Tries the title for lang, then the one for en. An exception, such as one from a null titles
-     * object, is logged, and the fallback name is used.
-     */
-    private String getTitleForLanguage(String lang) {
+       final Locale locale = AppSettings.getLocale(ctx);
+
+        return getTitleForLanguage(locale.getLanguage(), locale.getCountry());
+    }
+
+
+    /**
+     * Tries the titles for lang and country, most specific key first, then the one for en. An
+     * exception, such as one from a null titles object, is logged, and the fallback name is used.
+     */
+    private String getTitleForLanguage(String lang, String country) {
         try {
-            // Getting localized title
-            String title = titles.optString(lang);
+            // Getting localized title, region first, then bare language
+            for (String key : titleKeys(lang, country)) {
+                String title = titles.optString(key);
+                if (!TextUtils2.isEmpty(title))
+                    return title;
+            }
+
+            // Getting EN
+            String title = titles.optString("en");
             if (!TextUtils2.isEmpty(title))
                 return title;
 
-            // Getting EN
-            title = titles.optString("en");
-            if (!TextUtils2.isEmpty(title))
-                return title;
-
         } catch (Exception e) {
             ExceptionReporter.logException(e, false);
         }
         return getFallbackName();
+    }
+
+
+    /**
+     * Title keys for a locale, most specific first: the language with its region in both "pt-BR"
+     * and "pt_BR" form, then the bare language. A legacy Java code (iw, in, ji) is tried under its
+     * current form first and then as it is. An empty language gives no keys.
+     */
+    private static List<String> titleKeys(String lang, String country) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils2.isEmpty(lang))
+            return keys;
+
+        List<String> codes = new ArrayList<>();
+        String current = currentLanguageCode(lang);
+        codes.add(current);
+        if (!current.equals(lang))
+            codes.add(lang);
+
+        if (!TextUtils2.isEmpty(country)) {
+            for (String code : codes) {
+                keys.add(code + "-" + country);
+                keys.add(code + "_" + country);
+            }
+        }
+        keys.addAll(codes);
+        return keys;
+    }
+
+
+    /**
+     * Locale.getLanguage still reports the old codes for Hebrew, Indonesian and Yiddish.
+     */
+    private static String currentLanguageCode(String lang) {
+        switch (lang) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lang;
+        }
     }
 
 
